Saved login profiles can be created and listed, but never removed. A stale or mistyped host/account pair stays in the profile list forever, and the only way out is deleting files by hand. Callers need two things: a way to remove one saved profile, given either its host and account or an item from the profile list, and a way to remove all of them. Once the latest profile has been removed, it must count as absent rather than being read from a missing file. Sub-folders in the profile folder are ignored when listing and never deleted.

Today this manager has three operations on the profile folder. saveLatestLogin writes a profile, enumProfile reads every entry in the folder into BaseItem objects, and loadLatestLogin reads the file named by getLatestFilename. The file name comes from createProfileName, which joins ip and account with a dash, and createProfile turns that name into a File through getFileRealPath. Nothing ever removes a profile. Every distinct ip/account pair that was saved once stays in enumProfile's result for good. For a login screen that offers the saved profiles as a list, that is a real gap.

The removal I want has to use the same mapping that saving uses, or it will miss the file. So the core is deleteProfile(ip, account), which simply resolves createProfile(ip, account) and deletes that file. For example, ip "box" and account "admin" map to getFileRealPath("box-admin"). After saveLatestLogin with that pair, deleteProfile("box", "admin") removes exactly the file that was written. Today there is no way to get rid of it. After the change, the next enumProfile no longer returns the item.

Callers usually hold the BaseItem from the list, not the raw strings, so I also want an overload that takes the item. The default reader builds the item with ip as title and account as tip master. saveLatestLogin already relies on that when it compares ip with latest.getTitle() and account with latest.getTipMaster(). Using the same pair to find the file keeps the overload consistent with the existing comparison. A custom accessor installed through setProfileAccessor may map things differently, but saveLatestLogin makes the same assumption, so I am not making things worse.

There is an awkward edge there. The default reader tolerates short files: readLine returns null, so an empty file gives an item whose title and tip master are null. Passing those into createProfileName would produce "null-null" and point at a file that is not the one the item came from. Deleting the wrong file, or reporting success for nothing, would be worse than refusing. So the item overload returns false for a null item or null fields. Such broken entries can still be cleared by removing everything.

That is the second public operation, clearProfiles. It walks the folder and deletes each profile file, returning how many were removed. A count is more useful than a single boolean, because the caller can tell "there was nothing" from "some remained".

Walking the folder is where the current enumProfile has weaknesses that a removal feature makes sharper. It calls listFiles on the base folder and iterates the result directly. listFiles returns null when the path exists but is not a directory or cannot be listed, and then the loop throws a NullPointerException. It also hands every entry, sub-directories included, to the accessor. With the default reader a directory most likely fails inside readFile with an IOException and is skipped. With a custom accessor that is not guaranteed. For deletion it matters more: clearProfiles must not try to delete a sub-folder that is not a profile.

So I move the listing into one private helper, listProfileFiles, and both enumProfile and clearProfiles use it. It keeps the current behaviour of creating a missing folder and returning nothing. It treats a null listFiles result as an empty folder and keeps only entries for which isFile is true. enumProfile then just reads each listed file and keeps the non-null items, as before. Sharing one listing means the two operations can never disagree about what counts as a profile.

I considered extending ProfileAccessor with a delete method, since the accessor already owns reading and saving. But anything passed to setProfileAccessor elsewhere would stop compiling. Android code of this style cannot rely on default interface methods. And the file location is decided by createProfile, not by the accessor. Deleting is a plain File.delete on a path this class computes, so it belongs in the manager. It goes through a small private removeProfileFile helper that refuses anything that is not a regular file and otherwise returns the result of delete. A missing file therefore yields false, and so does a directory that happens to carry a profile name.

The latest login needs attention too. loadLatestLogin takes the recorded name and hands it to the accessor. If that profile has just been deleted, the default reader most likely fails with an IOException from readFile and returns null. But a custom accessor gets asked to read a file that does not exist. I make loadLatestLogin check isFile on the latest path first and return null when the file is gone. That also fixes saveLatestLogin's verdict. With latest == null, isNew is true, so saving "box"/"admin" right after deleting it reports a new profile, which is what a caller would expect. Without the check the outcome would depend on the accessor.

I cannot clear the recorded latest name itself, because that record is kept by the parent class. The existence check is the honest way to treat it as absent. The private readProfile(String) overload is no longer called from loadLatestLogin, but I leave it in place.

Other behaviour stays as it is. The stored format is untouched: four lines, in the same order, written by the same save. saveLatestLogin still writes on every call and returns the same flag for existing files. enumProfile still creates a missing folder and returns an empty list. Apart from a null listFiles result now giving an empty list instead of a NullPointerException, the one observable difference in listing is that sub-folders are no longer passed to the accessor. The task states this, and the header comment at the top of the class needs to say it, together with the new removal operations.

Tests should pin down these cases. Saving and then calling deleteProfile with the same ip and account returns true and removes the item from enumProfile. A second call returns false. deleteProfile with an item from enumProfile removes the matching file. An item with null title returns false and deletes nothing. clearProfiles on a folder holding two profiles and one sub-folder returns 2, and leaves the sub-folder. After deleting the latest profile, loadLatestLogin returns null and the next saveLatestLogin returns true. On a missing folder, enumProfile and clearProfiles both create it and return an empty list and 0.

A second example ties this together. Suppose the folder holds "box-admin", "box-guest" and an empty file. enumProfile currently returns three items, the last with null title and tip master. deleteProfile on that last item returns false and the list still has three entries. clearProfiles then returns 3 and leaves an empty list.

@@ -3,8 +3,9 @@
  * handled by AbstractFileManager, and reads them back as BaseItem entries. The default accessor
  * writes ip, account, password and https as four newline-terminated lines and reads them back in
  * that order; setProfileAccessor replaces both steps. saveLatestLogin compares the incoming host
- * and account with the latest profile before writing, and enumProfile reads each file in the base
- * folder.
+ * and account with the latest profile before writing, and enumProfile reads each regular file in
+ * the base folder. deleteProfile removes a single saved profile and clearProfiles removes every
+ * regular file in the base folder; a latest login whose file has been removed is treated as absent.
  */
 package com.zalvono.lib.manager;
 
@@ -126,23 +127,51 @@
 		return new File(getFileRealPath(createProfileName(ip, account)));
 	}
 	
+	/**
+	 * Remove the saved profile for the given host and account.
+	 * @param ip
+	 * @param account
+	 * @return true if a profile file existed and has been deleted
+	 */
+	public boolean deleteProfile(String ip, String account) {
+		return removeProfileFile(createProfile(ip, account));
+	}
+	
+	/**
+	 * Remove the saved profile an item from enumProfile or loadLatestLogin stands for.
+	 * The file is located from the item's host (title) and account (tip master), the same pair
+	 * saveLatestLogin compares against.
+	 * @param item
+	 * @return true if a profile file existed and has been deleted
+	 */
+	public boolean deleteProfile(BaseItem item) {
+		// Items read from a short file carry null fields and cannot be mapped back to a file name.
+		if (item == null || item.getTitle() == null || item.getTipMaster() == null) {
+			return false;
+		}
+		return deleteProfile(item.getTitle(), item.getTipMaster());
+	}
+	
 	public List<BaseItem> enumProfile() {
 		ArrayList<BaseItem> itemList = new ArrayList<BaseItem>();
-        String baseFolder = getBaseFolderName();
-        File[] entries;
-        File baseDir = new File(baseFolder);
-        // A missing folder is created and an empty list returned without reading anything.
-        if (!baseDir.exists()) {
-        	baseDir.mkdir();
-        } else {
-        	entries = (new File(baseFolder)).listFiles();
-		
-            for (File entry : entries) {
-            	BaseItem item = mAccessor.read(entry);
-            	if (item != null) itemList.add(item);
-            }
-        }
-        return itemList;
+		// A missing folder is created and an empty list returned without reading anything.
+		for (File entry : listProfileFiles()) {
+			BaseItem item = mAccessor.read(entry);
+			if (item != null) itemList.add(item);
+		}
+		return itemList;
+	}
+	
+	/**
+	 * Remove every saved profile in the profile folder.
+	 * @return the number of profile files deleted
+	 */
+	public int clearProfiles() {
+		int removed = 0;
+		for (File entry : listProfileFiles()) {
+			if (removeProfileFile(entry)) removed++;
+		}
+		return removed;
 	}
 
 	public BaseItem loadLatestLogin() {
@@ -150,7 +179,12 @@
 		String realLatestFile = getLatestFilename();
 		// Without a recorded latest file there is nothing to load, so null is returned.
 		if (realLatestFile != null) {
-			item = readProfile(realLatestFile);
+			File latestFile = new File(realLatestFile);
+			// A latest profile that has been deleted is treated as absent, so the accessor is never
+			// asked to read a missing file and the next saveLatestLogin reports a new profile.
+			if (latestFile.isFile()) {
+				item = readProfile(latestFile);
+			}
 		} 
 		return item;
 	}
@@ -162,6 +196,32 @@
 	private BaseItem readProfile(File file) {
 		return mAccessor.read(file);
     }
+	
+	/**
+	 * Lists the regular files in the profile folder. A missing folder is created and an empty
+	 * list returned; sub-directories are skipped so they are neither read nor deleted.
+	 */
+	private List<File> listProfileFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		File baseDir = new File(getBaseFolderName());
+		if (!baseDir.exists()) {
+			baseDir.mkdir();
+			return files;
+		}
+		File[] entries = baseDir.listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (entries == null) return files;
+		for (File entry : entries) {
+			if (entry.isFile()) files.add(entry);
+		}
+		return files;
+	}
+	
+	private boolean removeProfileFile(File profileFile) {
+		// Only regular files are removed; a missing file or a directory of the same name is left alone.
+		if (!profileFile.isFile()) return false;
+		return profileFile.delete();
+	}
 
 	@Override
 	protected String encodeFilePath(String logicPath) {
